The adjustment-screen worker always reports success, even when nothing reached the user. If the user has switched off the app's notifications or its channel, the notification is silently dropped. If posting throws a SecurityException, or the PendingIntent on older devices has been canceled, the error is only logged. The "is a notification needed" check also always passes, so it guards nothing. Anyone observing the work should be able to tell whether the screen was actually offered. When it was not, the work should end as failed and carry a short reason they can read.

Today doWork first asks determineIfNotificationNeeded, which returns whether the instance field channel is still null. That field is only assigned inside notificationTriggerStart, after the check has already run. WorkManager builds a fresh worker for every run, so the check is always true and gates nothing. The comment above it already admits this. After the check, doWork calls showNotificationToStartActivity and returns ListenableWorker.Result.success() unconditionally. The file's header comment states this outright as the intended behaviour.

Several real outcomes are lost that way. On API 29 and later the worker posts a high-priority notification whose full-screen and content intents open AdjustmentActivity. If the user has switched off notifications for the whole app, NotificationManager.notify does not throw. The notification simply never appears, and the worker still reports success. The same happens when the user has set the channel itself to off in the system settings. Re-creating the channel with IMPORTANCE_HIGH does not undo that, because the system keeps the importance the user chose. If notify does throw a SecurityException, the catch block logs it and the method falls through, so doWork still succeeds. Below API 29, directStart sends the PendingIntent, and a PendingIntent.CanceledException is only logged. In every one of these cases, whoever enqueued or observes the work sees SUCCEEDED and has no way to learn that the activity was never offered.

What I want is a result that reflects what happened. There is success when the notification was handed to the system or the PendingIntent was sent. There is failure otherwise, and the failure carries a short reason in the work's output data. WorkManager already has the vehicle for this: ListenableWorker.Result.failure accepts a Data object, and androidx.work.Data sits in the library the file already imports from. I add a public key constant for the reason and a small set of public reason strings, so an observer in another package can compare against them rather than against loose literals. A small private helper builds the failure result, so each exit path is one short line.

The pointless gate goes away. The meaningful question is not "has this instance already made a channel", which is always no. The meaningful question is "can the notification reach the user", and that is answered inside notificationTriggerStart, where the NotificationManager and channel id are at hand. With the gate gone, the channel field has no purpose. The channel becomes a local inside the API-26 block, and the field and its doc comment are dropped. The field is private, so nothing outside the class can depend on it. Then doWork simply returns whatever showNotificationToStartActivity returns. That method in turn returns the result of notificationTriggerStart or directStart depending on the API level.

For the channel I keep creating it exactly as now, and then read it back with getNotificationChannel. If its importance is IMPORTANCE_NONE, the user has blocked it and the worker fails with the channel-blocked reason. Creating first matters. On a first run it makes sure the channel exists in the system settings, so the user has something to switch back on. The existing comment still holds: re-creating an existing channel id only updates its name. My new comment spells out why the read-back is needed.

After the channel I check NotificationManagerCompat.from(context).areNotificationsEnabled(). NotificationManagerCompat lives in androidx.core.app next to NotificationCompat, which the file already uses, so the library is not new. This covers the app-wide switch, which the per-channel importance does not reflect. It probably also covers API 33 and later when the runtime notification permission has not been granted, because the system reports notifications as disabled then. In that case notify would drop the notification silently rather than throw. I check the channel before the app-wide switch only because the channel read-back follows naturally from creating it. Either order yields a failure when something blocks delivery; only the reason differs.

The SecurityException catch stays. It now returns a failure with its own reason instead of falling through, and the success result moves inside the try, right after the existing success log. I correct the comment above the try, because "doWork still returns success" stops being true. directStart likewise returns success right after send(), and failure with the canceled reason from its catch. The log tags and messages in both catches stay as they are.

I considered Result.retry() for some of these, but none of them looks transient. A switched-off channel or app, or a missing permission, will not fix itself between backoff attempts. Retrying would only repeat a notification the user has declined, or bounce off the same wall. A canceled PendingIntent is rarer. It is rebuilt with FLAG_UPDATE_CURRENT on each run anyway, and a fresh enqueue by whoever schedules the work is the clearer path. So every failure is a plain failure with a reason, and the policy of whether to try again stays with the caller, which can now see why.

I also thought about checking whether a full-screen intent is permitted on the newest platform versions. That needs an API the project's compile SDK may not expose, and a denied full-screen intent still leaves a tappable notification. The screen is still offered in that case, so it does not belong among the failures.

Two examples make the difference concrete. Take an API 31 device where the user turned the "AdjustmentDeviceCommandReceiveService" channel off. Today, notify runs, nothing appears, the log says 顯示通知成功, and doWork returns success with empty output. After the change, the read-back sees IMPORTANCE_NONE, logs a warning with the channel id, and doWork returns failure with output data mapping the reason key to "channel_blocked". Nothing is posted. Now take an API 28 device where send() throws CanceledException. Today the error is logged and the result is success. After the change, the same error is logged and the result is failure with "pending_intent_canceled".

The ordinary path is unchanged. With notifications allowed and the channel at high importance, the same notification with the same id, texts, category, content intent and full-screen intent is posted, and doWork returns success with no output data. Below API 29 a successful send() also still returns success. Callers that only ran the work and ignored its outcome see no difference there.

An existing test constructs the worker with a fixture context and calls doWork directly, keeping the result. In a test environment notifications are probably enabled by default, and a created channel probably reads back with the importance it was given. That test should therefore still get success, but this still has to be checked against the fixture. New cases should pin down the three notification-side reasons by disabling app notifications, blocking the channel, and making notify throw. Each should assert both the failure result and the exact reason string under the public key. Another case should confirm that the success result carries no reason.

The header comment at the top of the file is updated to describe the new contract, since its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * WorkManager worker that opens AdjustmentActivity when run: on API 29+ it posts a high-priority,
  * call-category notification whose full-screen and content intents both launch the activity, and
- * below that it sends the PendingIntent directly. doWork reports success whether or not the
- * notification could be shown.
+ * below that it sends the PendingIntent directly. doWork reports success only when the
+ * notification was posted or the PendingIntent sent; otherwise it reports failure with a short
+ * reason in its output data.
  */
 package tw.com.pelvivo.printer;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -22,10 +25,14 @@
 public class NotificationWorker extends Worker {
 	private static final int FULL_SCREEN_NOTIFICATION_ID = 1001; // 全屏 Activity啟動通知ID
 	/**
-	 * Set only inside notificationTriggerStart, after the check in determineIfNotificationNeeded
-	 * has already run.
+	 * Output data key holding a short reason when doWork reports failure, so whoever observes the
+	 * work can tell why AdjustmentActivity was not offered.
 	 */
-	private NotificationChannel channel = null;
+	public static final String KEY_FAILURE_REASON = "failure_reason";
+	public static final String REASON_NOTIFICATIONS_DISABLED = "notifications_disabled";
+	public static final String REASON_CHANNEL_BLOCKED = "channel_blocked";
+	public static final String REASON_NOTIFY_DENIED = "notify_denied";
+	public static final String REASON_PENDING_INTENT_CANCELED = "pending_intent_canceled";
 
 	public NotificationWorker(Context context, WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -33,30 +40,24 @@
 
 	@Override
 	public ListenableWorker.Result doWork() {
-		boolean shouldShowNotification = determineIfNotificationNeeded();
-		// 進行全屏Activity啟動
-		if (shouldShowNotification) {
-			showNotificationToStartActivity();
-		}
-
-		return ListenableWorker.Result.success();
+		// 進行全屏Activity啟動；無法啟動時回報失敗並附上原因
+		return showNotificationToStartActivity();
 	}
 
-	/**
-	 * WorkManager creates a new worker instance for each run, so on a fresh instance channel is
-	 * still null and this returns true.
-	 */
-	private boolean determineIfNotificationNeeded() {
-		return channel == null;
+	private ListenableWorker.Result failure(String reason) {
+		Data output = new Data.Builder()
+				.putString(KEY_FAILURE_REASON, reason)
+				.build();
+		return ListenableWorker.Result.failure(output);
 	}
 
-	private void showNotificationToStartActivity() {
+	private ListenableWorker.Result showNotificationToStartActivity() {
 		Context context = getApplicationContext();
 		Intent intent = getStartIntent(context);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			notificationTriggerStart(context, getPendingIntent(context, intent));
+			return notificationTriggerStart(context, getPendingIntent(context, intent));
 		} else {
-			directStart(context, intent);
+			return directStart(context, intent);
 		}
 	}
 
@@ -75,16 +76,18 @@
 		return PendingIntent.getActivity(context, 1001, intent, pendingIntentFlag);
 	}
 
-	private void directStart(Context context, Intent intent) {
+	private ListenableWorker.Result directStart(Context context, Intent intent) {
 		try {
 			PendingIntent pendingIntent = getPendingIntent(context, intent);
 			pendingIntent.send();
+			return ListenableWorker.Result.success();
 		} catch (PendingIntent.CanceledException e) {
 			Log.e("PendingIntentTest", "PendingIntent was canceled", e);
+			return failure(REASON_PENDING_INTENT_CANCELED);
 		}
 	}
 
-	private void notificationTriggerStart(Context context, PendingIntent pendingIntent) {
+	private ListenableWorker.Result notificationTriggerStart(Context context, PendingIntent pendingIntent) {
 		Log.d("NotificationWorker", "顯示通知進入點");
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,8 +98,21 @@
 		// Only reached on API 29+, so this check always passes here; re-creating an existing
 		// channel ID only updates its name.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			this.channel = new NotificationChannel(channel_id, channelName, NotificationManager.IMPORTANCE_HIGH);
+			NotificationChannel channel = new NotificationChannel(channel_id, channelName, NotificationManager.IMPORTANCE_HIGH);
 			notificationManager.createNotificationChannel(channel);
+			// The system keeps the importance the user chose, so a channel switched off in the
+			// settings reads back as IMPORTANCE_NONE and nothing posted to it is shown.
+			NotificationChannel current = notificationManager.getNotificationChannel(channel_id);
+			if (current != null && current.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				Log.w("NotificationWorker", "通知頻道已被關閉: " + channel_id);
+				return failure(REASON_CHANNEL_BLOCKED);
+			}
+		}
+
+		// 使用者關閉整個應用的通知時，notify不會拋出例外，但通知也不會出現
+		if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+			Log.w("NotificationWorker", "應用程式通知已被關閉");
+			return failure(REASON_NOTIFICATIONS_DISABLED);
 		}
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel_id)
@@ -112,12 +128,14 @@
 		// activity when the full-screen launch is not shown.
 		builder.setFullScreenIntent(pendingIntent, true);
 
-		// A SecurityException is only logged, and doWork still returns success.
+		// A SecurityException is logged and doWork reports failure with the notify-denied reason.
 		try {
 			notificationManager.notify(FULL_SCREEN_NOTIFICATION_ID, builder.build());
 			Log.d("NotificationWorker", "顯示通知成功");
+			return ListenableWorker.Result.success();
 		} catch (SecurityException se) {
 			Log.e("NotificationWorker", "無法顯示通知: " + se.getMessage());
+			return failure(REASON_NOTIFY_DENIED);
 		}
 	}
 }
